The login-failure URL is always tacked onto the shop URL with "&loginfailureurl=...", whatever the URL looks like. The result is broken in two cases:

- The URL has no query string yet, for example a login URI whose redirect placeholder sits in the path, or a plain start page. The parameter then ends up glued to the path.
- The URL ends in a "#fragment". The parameter then lands inside the fragment and never reaches the server.

The parameter should become a proper query parameter in every case, with the fragment kept at the end. Otherwise the shop cannot send the user to the failure page after an unsuccessful login.

The URL that the shop WebView loads after a successful login is built in buildUrlWithShopLogin. With the login flag set and a configured SHOP_LOGIN_URI, it puts the encoded target URL into the login URI's redirect placeholder. Otherwise it passes the target URL through unchanged. In both cases, if loginFailUrl is non-empty, it then appends "&loginfailureurl=" plus the encoded failure URL. The comment above the method states this plainly: "always joined with '&'".

Joining with "&" is only correct if the string already has a query and that query is its last part. Neither is guaranteed:

- The login URI comes from configuration. Nothing in this method requires its placeholder to sit in a query parameter, or the URI to have a query at all.
- On the unwrapped path, callUrl is whatever was remembered. That can be a deep link from the arguments, a page the user navigated to, or the configured start page. Any of these may lack a query or may carry a fragment.

Take a login URI whose placeholder sits in the path, with no "?" at all, and a loginFailUrl of "/shop/start". Today the result ends in the encoded target followed by "&loginfailureurl=%2Fshop%2Fstart". That whole tail is part of the path. The server sees a path segment with a stray ampersand and no loginfailureurl parameter.

The fragment case is just as wrong. A plain callUrl of "/shop/start#offers" with the same loginFailUrl becomes "/shop/start#offers&loginfailureurl=%2Fshop%2Fstart". Everything after "#" is client-side only, so the parameter is never sent.

In both cases the shop cannot redirect to the failure page after a failed login, which is exactly what handleSpecialUrl collects loginFailUrl for.

The fix is to append the parameter the way a URL expects. I split off any fragment at the first "#", then pick the separator from what remains:

- "?" if there is no query yet;
- nothing if the query already ends in "?" or "&";
- "&" otherwise.

Then I put the fragment back after the new parameter. I put this in a small private static helper that takes the URL, the parameter name and the raw value. This keeps buildUrlWithShopLogin readable and keeps the separator logic in one place. The value is still encoded with Uri.encode, and the parameter name stays "loginfailureurl". The server sees the same name and the same encoding as before; only the position and the joining character change where they were wrong.

I considered using Uri.parse(url).buildUpon().appendQueryParameter(...). It handles query and fragment for hierarchical URIs. But for anything Uri treats as opaque, the builder drops the query on build, and it may also re-encode parts of the existing string that today pass through untouched. The login URI and the remembered shop URLs are arbitrary configured or navigated strings. So I prefer plain string handling that changes nothing except the join. It also keeps Uri.encode as the only encoding step, exactly as now.

One subtlety concerns the wrapped case. The target URL placed into the login URI has already been run through Uri.encode, so any "?" or "#" inside it is percent-encoded. The helper's search for "#" and "?" therefore only sees the login URI's own structure, not the embedded target, which is the behaviour I want. On the unwrapped path, a "?" or "#" in callUrl really is part of that URL's structure, so splitting on it is also correct.

Edge cases. If the string ends with "?", today it yields "?&loginfailureurl=..." and afterwards "?loginfailureurl=...". If it ends with "&", today it yields "&&loginfailureurl=..." and afterwards a single "&". A URL that already has a query and no fragment, which is probably the common configured login URI, comes out exactly as today: "&loginfailureurl=" plus the encoded value at the end. That is why I expect no visible change for setups that work now.

When loginFailUrl is null or empty, nothing is appended, as before. When no login URI is configured on the login path, loginFailUrl is still set to null before the append check, so that path still adds nothing. The comment there stays true.

Some behaviour stays as it is:

- callUrl being null still yields the string "null" through the existing concatenation. The helper copes with any non-null string, and result is never null because it starts as "" and is only ever concatenated or replaced.
- A URL that already contains a loginfailureurl parameter still receives a second one. The current code does the same, and I don't see a path here that produces such a URL twice in one query.

The comment above buildUrlWithShopLogin becomes false with this change, so I rewrite it. It should say that the failure URL is added as a query parameter, with "?" or "&" as needed and before any fragment. The comments in initShop and loadNextUrlAfterBreak only say that a pending failure URL is appended. They remain accurate and need no change.

A test should pin down four cases for a loginFailUrl of "/shop/start":

- "/shop/start" gives "/shop/start?loginfailureurl=%2Fshop%2Fstart".
- "/shop/start?a=1" gives "/shop/start?a=1&loginfailureurl=%2Fshop%2Fstart".
- "/shop/start#offers" gives "/shop/start?loginfailureurl=%2Fshop%2Fstart#offers".
- "/shop/start?a=1#offers" gives "/shop/start?a=1&loginfailureurl=%2Fshop%2Fstart#offers".

It should also cover a login URI with the placeholder in a query parameter: the output must be byte-for-byte what the current code produces. A trailing "?" case should cover the empty separator branch. Finally, a case with no loginFailUrl should return the input unchanged.

@@ -722,8 +722,9 @@
 
     // With tryWithLoginUrl and a configured SHOP_LOGIN_URI, the encoded callUrl replaces the
     // redirect placeholder in the login URI; otherwise callUrl is returned unchanged. A non-empty
-    // loginFailUrl is then added with "&loginfailureurl=" followed by its encoded value, always
-    // joined with "&".
+    // loginFailUrl is then added as the "loginfailureurl" query parameter with its encoded value,
+    // joined with "?" when there is no query yet and with "&" otherwise, and placed before any
+    // fragment so that it reaches the server.
     private String buildUrlWithShopLogin(String callUrl, boolean tryWithLoginUrl) {
 
         String result = "";
@@ -743,10 +744,34 @@
         }
 
         if (loginFailUrl != null && loginFailUrl.length() > 0) {
-            result = result + "&loginfailureurl=" + Uri.encode(loginFailUrl);
+            result = appendQueryParameter(result, "loginfailureurl", loginFailUrl);
         }
 
         return result;
+    }
+
+    // Adds one encoded query parameter to url. A fragment is split off first and put back at the
+    // end, "?" starts a missing query, and no extra separator follows a query that already ends
+    // in "?" or "&". The rest of url is kept exactly as it is.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     private void finishShop() {
